In toggleBeautyPanel, the show and hide animations of the beauty panel each spell out the same start, cancel and repeat handling around the isAnimating flag. If only one copy is changed later, showing and hiding would treat that flag differently. Keep this bookkeeping in one place, so that each direction states only what happens when its animation ends. Panel behaviour and log messages must stay the same.

The show and hide branches each pass an anonymous Animator.AnimatorListener to addListener. In both, onAnimationStart logs "toggleBeautyPanel :: anim start" and sets isAnimating to true, onAnimationCancel sets it to false, and onAnimationRepeat does nothing. Only onAnimationEnd really differs: showing sets hasShowBeautyPanel to true, resets and resumes the beauty view and makes the mask visible, while hiding leaves the view at alpha 0, sets the flag to false and hides the mask. The repeated callbacks bury that difference, and a fix to the flag handling has to be made twice.

I put the three common callbacks into a private abstract inner class, PanelAnimatorListener, and let both branches extend it. It has to be an inner class because it writes isAnimating on the fragment. onAnimationEnd stays abstract through the interface, so the compiler still forces each direction to say what its end means. Nothing outside the fragment needs this type, so it is private.

I considered merging both directions into one animator with a direction parameter. The frame updates run the fraction in opposite directions, though, and the end steps have little in common, so that would trade duplication for conditionals. A helper function taking an end lambda would also work, but it would rewrite both end handlers, whereas subclassing leaves them where they are. AnimatorListenerAdapter would save only the empty onAnimationRepeat and would still leave the start and cancel handling duplicated.

The cancel case needs some care with its comment. The show branch says that a cancel leaves hasShowBeautyPanel unchanged, so that the next toggle repeats the same direction. The override itself only clears isAnimating, but on Android a cancelled ValueAnimator also calls onAnimationEnd right after onAnimationCancel, and that handler does set hasShowBeautyPanel. I therefore do not carry the claim over. The shared class only describes what it does itself: it sets isAnimating when an animation starts and clears it on cancel. The cancel handling itself does not change.

Take a closed panel, with isAnimating and hasShowBeautyPanel both false. Under the present lines, starting the show animation logs "toggleBeautyPanel :: anim start" and sets isAnimating to true, and the end handler then sets hasShowBeautyPanel to true and the mask to View.VISIBLE. Under the new lines the start step runs from PanelAnimatorListener with the same message and value, and the same end handler follows. For an open panel, the hide animation starts through that same shared callback and still finishes with hasShowBeautyPanel false and the mask at View.GONE. A test should pin down both round trips through the mask's visibility, and should check that a second toggle during a running animation is ignored, since that is what the shared flag protects.

@@ -143,12 +143,7 @@
                     }
                     mBinding?.beautyView?.alpha = valueAnimator.animatedFraction * 1f
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        EvbeRoHelper.logger.debug(TAG,"toggleBeautyPanel :: anim start")
-                        isAnimating = true
-                    }
-
+                addListener(object : PanelAnimatorListener() {
                     // The panel counts as shown only from here: the view is reset and resumed, and
                     // the mask starts catching outside taps.
                     override fun onAnimationEnd(animation: Animator) {
@@ -158,16 +153,6 @@
                         mBinding?.beautyView?.reset()
                         mBinding?.beautyView?.onResume()
                         mBinding?.beautyPanelMask?.visibility = View.VISIBLE
-                    }
-
-                    // A cancel clears isAnimating but leaves hasShowBeautyPanel unchanged, so the
-                    // next toggle runs the same direction again.
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
                     }
                 })
                 start()
@@ -185,12 +170,7 @@
                     }
                     mBinding?.beautyView?.alpha = (1 - valueAnimator.animatedFraction) * 1f
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        EvbeRoHelper.logger.debug(TAG,"toggleBeautyPanel :: anim start")
-                        isAnimating = true
-                    }
-
+                addListener(object : PanelAnimatorListener() {
                     // Leaves the view at alpha 0 and hides the mask so taps reach the views below
                     // it again.
                     override fun onAnimationEnd(animation: Animator) {
@@ -201,17 +181,28 @@
                         hasShowBeautyPanel = false
                         mBinding?.beautyPanelMask?.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
 
                 start()
             }
         }
+    }
+
+    /**
+     * Sets isAnimating when a panel animation starts and clears it on cancel, so toggleBeautyPanel
+     * ignores calls in between; each direction supplies its own onAnimationEnd.
+     */
+    private abstract inner class PanelAnimatorListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            EvbeRoHelper.logger.debug(TAG,"toggleBeautyPanel :: anim start")
+            isAnimating = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isAnimating = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     private fun initCameraPreview() {
